Push messages that carry a notification but whose data cannot be routed are silently dropped. A room push without a room id, a jump push whose jumpType is unknown or whose room or URL target is empty, and any unknown or missing pushType all log the "notification received" analytics event and then show nothing. A message with no data at all, by contrast, does show a generic notification. The user should always see a notification when the server sends one. Unroutable messages should fall back to the generic splash notification and still carry their pushType and firebaseKey.

Right now onMessageReceived has two ways to handle a message that carries a notification payload. If the data map is empty, pushMessage stays null and the else branch calls showSplashNotificationWithMatch with an empty URL and empty extras. If the data map has any entries, a PushMessage is built, the analytics event "notification_receive_app" is logged, and the switch on pushType decides what happens. Only three paths in that switch ever call PushNotifier: "101" with a non-empty roomId, "200" with jumpType "1", and "200" with jumpType "2" or "3" and a non-empty target. Every other combination reaches a break without showing anything.

This leaves a gap that the existing comments already admit: "nothing is shown even though the analytics event above was already logged", and "any other jumpType shows nothing". The server sent a visible notification with a title and body, but because the routing fields are incomplete or unfamiliar, the user never sees it. A data map holding only firebaseKey fares worse than a message with no data, and that is backwards. The analytics also count a receive for something that was never displayed.

I want one rule: whenever a notification payload arrives and no specific route was shown, show the generic splash notification. That is the behaviour the no-data branch already has. I track this with a local boolean, shown. Each successful PushNotifier call inside the switch sets it to true. After the switch, a single check shows the fallback if it is still false. I prefer this to adding a fallback call in each of the five silent spots (the empty roomId for "101", unknown jumpType, empty toRoomId, empty toUrl, default). Those copies would drift apart, and a future pushType case could easily forget one. With the flag, a new case only has to set shown when it succeeds.

Unlike the no-data case, the fallback here has a pushType and firebaseKey available. Passing them on keeps any later tracking of notification opens tied to the same key as the receive event. The fields can be null, though, because the map may simply lack those keys. The no-data branch passes empty strings, so I do the same for missing values. I put the call in a small private helper that maps null to "". The else branch then becomes a call to that helper with two nulls, which yields exactly the arguments it passes today: an empty URL, pushType "" and firebaseKey "". Both fallbacks now come from one place, and the empty-data path behaves as before.

Some examples. Data {pushType: "101"} with no roomId currently logs the event and shows nothing. Afterwards it logs the event and shows the splash notification with URL "", pushType "101" and firebaseKey "". Data {pushType: "200", jumpType: "3", toUrl: some non-empty URL} calls showSplashNotification with that URL both before and after, and does not add a fallback, because shown is set. Data {firebaseKey: "k"} with no pushType maps to "" in the switch, hits default, and now shows the splash with pushType "" and firebaseKey "k".

Edge cases: a roomId or URL of exactly "" counts as empty under TextUtils.isEmpty and now falls back instead of vanishing. A null pushType still cannot reach the switch as null, because the existing "" mapping stays. Nothing changes for messages without a notification payload; they are still ignored entirely, and the outer check and its comment are untouched. The analytics call and its bundle stay where they are, so the event is still logged exactly once per data-bearing message, before any notification is shown.

The comment above the switch and the jumpType comment both describe the silent cases. They become false once the fallback exists, so I reword each of them to say that unroutable messages end in the generic splash notification.

A test should pin down three things. An unroutable data message ("101" without roomId, "200" with jumpType "9", and an unknown pushType) produces exactly one splash notification carrying the given pushType and firebaseKey. A routable message produces only its specific notification and no second fallback. The empty-data message still produces the splash with empty extras. The existing service tests, which feed an empty map and a null notification or data paired with a notification, keep compiling unchanged. They may now observe a notification where none was shown before if their data is unroutable, which is the intended difference.

@@ -3,7 +3,9 @@
  * onMessageReceived acts only when the message carries a notification payload. It copies the data
  * map into a PushMessage, logs a receive event to analytics, then picks a PushNotifier call from
  * pushType and jumpType. A message with no data fields gets a generic splash notification with
- * empty extras and no analytics event.
+ * empty extras and no analytics event. A message whose data names no known route, or whose route
+ * target is empty, gets the same generic splash notification carrying its pushType and
+ * firebaseKey, so a received notification is never dropped silently.
  */
 package com.melnotia.maimai.firebase.fcm;
 
@@ -63,42 +65,60 @@
                 bundle.putString("firebaseKey",pushMessage.firebaseKey );
                 bundle.putString("pushType", pushMessage.pushType);
                 AnalyticsTracker.getInstance().logEventWithParams("notification_receive_app", bundle);
-                // A null pushType is mapped to "" so the switch does not throw. It then falls to
-                // default, where nothing is shown even though the analytics event above was
-                // already logged.
+                // A null pushType is mapped to "" so the switch does not throw; it then falls to
+                // default. Each branch records whether it showed a notification, and a message
+                // whose route is unknown or whose target is empty gets the generic splash
+                // notification below instead of being dropped after its analytics event.
+                boolean shown = false;
                 switch (pushType == null ? "" : pushType){
                     case "101":
                         String roomId = pushMessage.roomId;
                         if(!TextUtils.isEmpty(roomId)) {
                             PushNotifier.getInstance().showRoomNotification(appContext, title, body, roomId, pushMessage.pushType, pushMessage.firebaseKey);
+                            shown = true;
                         }
                         break;
                     case "200":
                         String jumpType = pushMessage.jumpType;
                         // jumpType "1" opens the splash with an empty URL, "2" opens the room in
-                        // toRoomId and "3" opens toUrl; any other jumpType shows nothing. Cases 2
-                        // and 3 also show nothing when their target is empty.
+                        // toRoomId and "3" opens toUrl. Any other jumpType, or case 2 or 3 with
+                        // an empty target, leaves shown false and ends in the fallback below.
                         if("1".equals(jumpType)){
                             PushNotifier.getInstance().showSplashNotificationWithMatch(appContext, title, body, "", pushMessage.pushType, pushMessage.firebaseKey);
+                            shown = true;
                         } else if("2".equals(jumpType)){
                             roomId = pushMessage.toRoomId;
                             if(!TextUtils.isEmpty(roomId)) {
                                 PushNotifier.getInstance().showRoomNotification(appContext, title, body, roomId, pushMessage.pushType, pushMessage.firebaseKey);
+                                shown = true;
                             }
                         } else if("3".equals(jumpType)){
                             String url = pushMessage.toUrl;
                             if(!TextUtils.isEmpty(url)) {
                                 PushNotifier.getInstance().showSplashNotification(appContext, title, body, url, pushMessage.pushType, pushMessage.firebaseKey);
+                                shown = true;
                             }
                         }
                         break;
                     default:
                         break;
                 }
+                if(!shown) {
+                    showFallbackNotification(title, body, pushMessage.pushType, pushMessage.firebaseKey);
+                }
             } else {
-                PushNotifier.getInstance().showSplashNotificationWithMatch(appContext,title, body, "", "", "");
+                showFallbackNotification(title, body, null, null);
             }
         }
+    }
+
+    /**
+     * Shows the generic splash notification used when a message names no route that can be
+     * opened. A missing pushType or firebaseKey is passed on as an empty string.
+     */
+    private void showFallbackNotification(String title, String body, String pushType, String firebaseKey) {
+        PushNotifier.getInstance().showSplashNotificationWithMatch(appContext, title, body, "",
+                pushType == null ? "" : pushType, firebaseKey == null ? "" : firebaseKey);
     }
 
     @Override
